Request parameter building only looks at fields declared directly on the concrete request class. Any field declared on an intermediate superclass is silently dropped from the generated parameters. That makes it impossible to move parameters that many requests share into a common parent class without losing them on the wire. Parameter building should cover the whole request class hierarchy below the base class. When a subclass and a parent map to the same parameter name, the subclass must win. Existing requests, which extend the base class directly, must produce exactly the parameters they produce today.

Today makeParameter iterates over this.getClass().getDeclaredFields(). It skips static fields and resolves each remaining field's key from @JsonProperty, falling back to the field name. It then calls the public get-prefixed getter and stores the non-null result as a string in a Hashtable. The comment right above the loop already admits the limitation: getDeclaredFields covers only the runtime class and none of its superclasses. Every request class currently extends BaseRequest directly, so nothing is lost yet. But the first time someone factors shared parameters into an abstract parent request, those parameters vanish from the map without any error.

The cause is purely the field source. The getter lookup is already hierarchy-aware, because this.getClass().getMethod(methodName) finds public methods inherited from superclasses. So once the inherited fields are discovered, their getters resolve without further work. The gap is only in which fields get enumerated.

I want a small private helper that walks from the runtime class up through getSuperclass(). It stops before BaseRequest itself, collects the non-static declared fields of each class, and puts the most derived class first. makeParameter then loops over that list instead of the single getDeclaredFields call, and the static filter moves into the helper. I considered reusing getFields(), which does include inherited members. It only returns public fields, though, and these request classes keep their fields private behind getters, so it would find nothing. Stopping at BaseRequest rather than at Object keeps the walk inside request classes. BaseRequest declares no fields of its own, so including it would add nothing but noise.

Once several classes contribute fields, two of them can map to the same key, for example a parent and a child both using the same @JsonProperty value. I need a rule for that. The natural one is that the declaration closest to the runtime class wins, mirroring how a subclass overrides its parent. Because the helper lists subclass fields first, a set of handled key names is enough. The first field that claims a key keeps it, and later ones are skipped before their getter is even called. I track claimed keys separately from the Hashtable on purpose. A subclass field whose value is null puts nothing in the map, and without the separate set a parent field with the same key would then leak its value in. Keeping the subclass's "unset" decision intact seems right, so the key is claimed even when the value turns out to be null.

Take an example. A request has a field functionId set to 12 and extends an intermediate request class that declares a field token set to "abc". Under the present lines the map holds only functionId=12, because token lives on the superclass and is never enumerated. Under the new lines the map holds functionId=12 and token=abc. For any of today's request classes, which extend BaseRequest directly, the walk visits exactly one class, the runtime class. It sees the same non-static fields, so the resulting map is unchanged. Calling makeParameter on a plain BaseRequest still gives an empty map, since the walk stops immediately.

There are a few edge cases. Within a single class, getDeclaredFields still returns fields in no guaranteed order, and I keep saying so in the comments. A single class declaring two fields with the same key used to let whichever came last overwrite the other, and now the first one wins. Both orders are unspecified, and such a class would already be broken for Jackson, so I do not treat that as a real behaviour change. A missing getter for an inherited field still surfaces as WatashiMoveException, exactly like a missing getter on the subclass. A public getter declared on a non-public parent in another package could raise IllegalAccessException on invoke, which is also wrapped the same way. I am not adding setAccessible calls to work around that.

Nothing outside this class needs to change. makeParameter keeps its signature, its exception type and its null-skipping behaviour. The header comment and the comment above the loop both have to be rewritten, because they describe the old runtime-class-only scan. I also note the precedence rule in the header comment so future request authors know what happens on key clashes.

The new imports are ArrayList, List, HashSet and Set from java.util. These sit next to the existing Hashtable import, and no other library is needed.

A test should pin down four things. First, a class hierarchy of two request levels yields parameters from both. Second, a subclass field shadows a same-keyed parent field, including when the subclass value is null. Third, static fields on a parent are still ignored. Fourth, an existing direct subclass such as GetUserInfoRequest produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object's own fields into string name/value pairs by reflection. Each non-static
- * field declared on the runtime subclass is read through its public getter. It is keyed by its
- * @JsonProperty value, or by the field name when there is no annotation.
+ * field declared on the runtime subclass or on any superclass below BaseRequest is read through its
+ * public getter. It is keyed by its @JsonProperty value, or by the field name when there is no
+ * annotation. When two fields map to the same key, the one declared closest to the runtime class wins.
  */
 package jp.valradex.api.entity;
 
@@ -10,7 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import jp.valradex.api.WatashiMoveException;
 
@@ -33,23 +38,46 @@
 		return str;
 	}
 	/**
+	 * リクエストクラスの階層からパラメータ対象のフィールドを収集するメソッド
+	 * 
+	 * @return  対象フィールド(実行時クラスに近いものが先)
+	 */
+	private List<Field> collectFields() {
+		List<Field> fields = new ArrayList<Field>();
+		// Walk from the runtime class up to, but not including, BaseRequest so that parameters
+		// declared on intermediate request classes are included. Fields of the most derived class
+		// come first; within one class getDeclaredFields still returns them in no guaranteed order.
+		for (Class<?> type = this.getClass(); type != null && type != BaseRequest.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	/**
 	 * リクエストパラメータ(名前と値)を収めたHashtableを生成するメソッド
 	 * 
 	 * @return  リクエストパラメータ
 	 */
 	public Hashtable<String,String> makeParameter() throws WatashiMoveException {
 		Hashtable<String,String> parameters = new Hashtable<String,String>();
-		// getDeclaredFields covers only the runtime class itself, not its superclasses, and
-		// returns fields in no guaranteed order.
-		for (Field field : this.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
+		Set<String> handledKeys = new HashSet<String>();
+		// Fields come from the runtime class and every superclass below BaseRequest, most derived
+		// class first.
+		for (Field field : this.collectFields()) {
 			String fieldName = field.getName();
 			String keyName   = fieldName;
 			JsonProperty property = field.getAnnotation(JsonProperty.class);
 			if (property != null) {
 				keyName = property.value();
+			}
+			// The field declared closest to the runtime class claims the key, even when its value
+			// turns out to be null, so a superclass cannot fill in a key the subclass left unset.
+			if (!handledKeys.add(keyName)) {
+				continue;
 			}
 			Object value;
 			try {
